The student registration form checks less when you submit it than it does while you fill it in. Submitting still goes ahead when the password and its confirmation differ, or when the phone number is not 11 digits. The SMS code is also not tied to the number it was sent to. If you change the phone number after getting a code, the old code is still sent for verification. A mistyped number also keeps the code button locked for the full countdown.

The form should refuse these cases before it contacts the server. It should release the code button when the number changes, and it should register and log in with exactly the values it validated. The login screen then receives the trimmed name that was registered.

The form applies different phone rules in different places. When the phone field loses focus, its listener warns only when the text has 1 to 10 characters. The code-button branch of onClick rejects empty text or text shorter than 11 characters, and its own comment admits that longer input passes. validateInputs only asks whether the phone is empty. The same method's doc comment says it does not check that the password and the confirmation are equal. The confirm field's focus listener does show a mismatch toast, but nothing stops a submit with two different passwords.

The second gap is that nothing remembers where a code went. On success, sendSmsRequest shows the server message and starts the countdown, and that is all. The submit chain then reads the fields as they are at that moment. checkSmsRequest's onSuccess reads phoneEdit again and overwrites registerInput.phonenumber. registerRequest's onSuccess takes the username for the login screen from nameEdit at success time. So a code sent to one number can be verified against whatever number the field holds later. The registration and the hand-off to login can also use text the user typed while requests were running.

Two smaller problems sit in the same flow. The countdown locks the code button for its full run, and only onFinish or onDestroy releases it. A user who notices a typo in the number right after requesting a code has to wait it out. The phone focus listener sets the text red on a bad number, and its own comment says the colour is never reset there, so the field stays red even after the number is fixed.

My plan is to store the number a code was sent to. sendSmsRequest's onSuccess records input.target in a new field, smsSentPhone. validateInputs gains a last rule: if smsSentPhone is empty or differs from the phone field, the submit is refused. I considered clearing the SMS code field or forgetting smsSentPhone as soon as the phone text changes. I rejected that because it destroys work: a user who edits the number and then types the original back would have to request a new code. If I keep smsSentPhone and compare it at submit time, typing the sent number back makes the earlier code valid again.

For the new refusals I reuse message ids the class already shows. A mismatched password gets password_not_consistent, the same message the confirm listener uses. A malformed phone gets phone_number_check_error, as in onClick and the focus listener. A code that was not sent to the current number gets check_code_before, which verifySmsCode already shows when a code is missing. That means no new resources are needed. All three ids go through showErrorResource, so they appear as toasts and clear errorText, like the other validation messages. The new rules stay inside the existing else-if chain, so only the first failing rule is reported. The mismatch check comes right after the length check, and the phone format check comes right after the phone-empty check. The sent-number check comes last, after the empty-code check, so an empty code still reports code_blank.

For the phone rule I add isValidPhone, which returns true only for exactly 11 ASCII digits. The code button, the focus listener and validateInputs all use it, so the three places can no longer disagree. This is stricter than today in two ways. Text longer than 11 characters no longer passes the code button, and spaces or other non-digits now count as invalid. Both belong to the "same rule everywhere" goal, and the focus listener already used the phone_number_check_error message for bad numbers.

The phone field also gets a TextWatcher. Every edit restores the field's original colours, which I capture from getTextColors before any listener runs, so the red error colour disappears as soon as the user corrects the number. If smsSentPhone is set and the new text differs from it, the watcher cancels countDownTimer and restores the button through a new helper, resetCodeButton. The timer's onFinish now calls the same helper instead of repeating the setClickable and setText pair. Calling cancel on a timer that has already finished is harmless, and so is resetting a button that is already usable, so the watcher needs no extra flag to know whether a countdown is running.

One race needs care. A send can be in flight while the user edits the number. When it succeeds, the code did go to input.target, so recording that number is correct. Starting the countdown would be wrong, though, because the button now serves a different number. So sendSmsRequest starts the timer only if the phone field still equals input.target. To use input inside the anonymous subscriber I make the parameter final, which matches how checkInviteRequest already declares its parameter.

In the submit chain, checkSmsRequest stops re-reading the phone field. It passes registerInput on unchanged, with the phone number taken in submitRegister, which is the same number sent for verification. registerRequest makes its parameter final and puts input.username into the bundle instead of reading nameEdit. The password still comes from pendingPassword. The login screen will notice one difference: it receives registerInput.username, the name the account was actually registered with, so text typed into nameEdit while the requests ran is no longer forwarded.

Here are some concrete cases. Take password "abcdef" with confirmation "abcdeg". Today validateInputs returns true and the server calls begin. With the new rules it shows password_not_consistent and returns false. Take phone "138001380001", which has 12 characters. Today the code-button check only asks for at least 11, so the invite check runs. Now isValidPhone fails and phone_number_check_error appears. Finally, suppose a code is sent to 13800138000 and the user changes the field to 13800138001. Today the submit verifies the code against ...001. Now the button is released as soon as the text diverges, and a submit with ...001 is refused with check_code_before. Changing the field back to ...000 lets the same code be submitted.

Activity recreation also matters. smsSentPhone lives only in memory, so after a rotation the user could no longer submit a code that had already arrived. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. In the restore I call super first. That restores the EditText text while smsSentPhone is still null, so the watcher only resets the colour and does not mistake the restored text for a change of number. The countdown is not saved, so the button is usable again after recreation. That is the lenient choice, and the server still controls how often codes are sent. The class header comment and the timer comment in initData both describe when the countdown starts, so I update them to match.

A test should pin down four things. First, validateInputs rejects mismatched passwords, 10-digit numbers, 12-digit numbers and numbers with non-digits, and the first failure still wins. Second, submitting is refused until a send for the exact current number has succeeded. Third, editing the number after a send cancels the countdown and restores the button label, while editing back to the sent number allows the submit. Fourth, the bundle sent to the login screen carries the registered, trimmed username even if nameEdit changes while the requests run.

@@ -2,7 +2,9 @@
  * Registers a student into the class reached by an invite code. initData reads the code and class
  * info, and initViews wires the input filters and the checks that run when a field loses focus.
  * Tapping the code button runs checkInviteRequest; its success calls requestSmsCode, and a
- * successful send starts the 60-second countdown. Tapping confirm runs submitRegister and
+ * successful send records the number the code went to and starts the 60-second countdown while
+ * the phone field still holds that number. Submitting is refused unless the field holds the
+ * recorded number, and changing the number releases the code button. Tapping confirm runs submitRegister and
  * validateInputs, then the chain verifySmsCode, checkSmsRequest and registerRequest, where each
  * server call starts the next only from onSuccess. The last step forwards the name and password to
  * the login screen. lastCheckedName is shared by the name listeners, checkUserName and
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,18 @@
 	 * succeeds.
 	 */
 	String pendingPassword;
+	/**
+	 * The phone number the last successful code send went to. Submitting is refused unless the
+	 * phone field holds exactly this number.
+	 */
+	private String smsSentPhone;
+	/**
+	 * The phone field's original colours, restored on every edit so the red error colour does not
+	 * outlive the mistake.
+	 */
+	private ColorStateList phoneDefaultColors;
+
+	private static final String STATE_SMS_SENT_PHONE = "SMS_SENT_PHONE";
 
 	@Override
 	protected void initData() {
@@ -98,7 +113,8 @@
 		classInfo = (StuCheckClassCodeOutput) intent.getSerializableExtra("FORWARD_DATA");
 		// Runs 60 seconds with one-second ticks. Each tick disables the button and shows the whole
 		// seconds left: 59999 ms gives 59999 / 1000 = 59, shown as "59秒". The timer is started
-		// only by sendSmsRequest and cancelled in onDestroy.
+		// only by sendSmsRequest. It is cancelled in onDestroy, and also when the phone number is
+		// changed away from the one the code was sent to.
 		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 			@SuppressLint("SetTextI18n")
 			@Override
@@ -110,10 +126,7 @@
 			@Override
 			public void onFinish() {
 				// Re-enables the button and restores its label once the countdown ends.
-				getCodeButton.setClickable(true);
-				getCodeButton.setText(StudentRegisterActivity.this.getResources().getString(R.string
-						.get_check_code));
-
+				resetCodeButton();
 			}
 		};
 	}
@@ -257,14 +270,38 @@
 
 		smsCodeEdit = (EditText) findViewById(R.id.stu_phone_check_code);
 		phoneEdit = (EditText) findViewById(R.id.stu_phone_et);
+		phoneDefaultColors = phoneEdit.getTextColors();
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit drops the red error colour; the focus listener judges the number again
+				// when the field is left.
+				phoneEdit.setTextColor(phoneDefaultColors);
+				// Moving away from the number the code went to releases the code button at once,
+				// so a mistyped number does not have to wait out the countdown. The sent number is
+				// kept, so typing it back still lets the earlier code be submitted.
+				if (!TextUtils.isEmpty(smsSentPhone) && !smsSentPhone.equals(s.toString())) {
+					countDownTimer.cancel();
+					resetCodeButton();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					String phoneNumber = phoneEdit.getText().toString();
-					// Only 1 to 10 characters trigger the warning and the red text; the text
-					// colour is not reset anywhere in this listener.
-					if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() < 11) {
+					// Any non-empty text that is not exactly 11 digits triggers the warning and
+					// the red text; the text watcher restores the colour on the next edit.
+					if (!TextUtils.isEmpty(phoneNumber) && !isValidPhone(phoneNumber)) {
 						showErrorResource(getApplicationContext(), R.string.phone_number_check_error);
 						phoneEdit.setTextColor(Color.RED);
 					}
@@ -306,8 +343,8 @@
 				break;
 			case R.id.stu_register_get_code:
 				String phoneNum = phoneEdit.getText().toString();
-				// Requires at least 11 characters; longer input also passes this check.
-				if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
+				// Requires exactly 11 digits, the same rule that validateInputs applies on submit.
+				if (!isValidPhone(phoneNum)) {
 					showErrorResource(getApplicationContext(), R.string.phone_number_check_error);
 					return;
 				}
@@ -394,9 +431,10 @@
 
 	/**
 	 * Reports only the first failing rule, in this order: name empty, name shorter than 2,
-	 * password empty, confirm empty, password length outside 6 to 20, real name, phone, then SMS
-	 * code. For example, name "a" with an empty password shows only the name error. Equality of
-	 * password and confirm is not checked here.
+	 * password empty, confirm empty, password length outside 6 to 20, password and confirm
+	 * differing, real name, phone empty, phone not exactly 11 digits, SMS code empty, then a code
+	 * that was not sent to the current phone number. For example, name "a" with an empty password
+	 * shows only the name error.
 	 */
 	private boolean validateInputs(String name, String password, String confirmPassword,
 	                               String realName, String phoneNum, String smsCode) {
@@ -410,19 +448,26 @@
 			showErrorResource(getApplicationContext(), R.string.stu_pswconfirm_not_empty);
 		} else if (password.length() < 6 || password.length() > 20) {
 			showErrorResource(getApplicationContext(), R.string.password_length_error);
+		} else if (!password.equals(confirmPassword)) {
+			showErrorResource(getApplicationContext(), R.string.password_not_consistent);
 		} else if (TextUtils.isEmpty(realName)) {
 			showErrorResource(getApplicationContext(), R.string.stu_realname_not_empty);
 		} else if (TextUtils.isEmpty(phoneNum)) {
 			showErrorResource(getApplicationContext(), R.string.stu_phonenum_not_empty);
+		} else if (!isValidPhone(phoneNum)) {
+			showErrorResource(getApplicationContext(), R.string.phone_number_check_error);
 		} else if (TextUtils.isEmpty(smsCode)) {
 			showErrorResource(getApplicationContext(), R.string.code_blank);
+		} else if (TextUtils.isEmpty(smsSentPhone) || !smsSentPhone.equals(phoneNum)) {
+			// No code has been sent to this number, so the typed code cannot belong to it.
+			showErrorResource(getApplicationContext(), R.string.check_code_before);
 		} else {
 			return true;
 		}
 		return false;
 	}
 
-	private void sendSmsRequest(SmscodeInput input) {
+	private void sendSmsRequest(final SmscodeInput input) {
 		showLoadingDialog(R.string.loading);
 		ApiClient.getService().sendSmsCode(input.toMap())
 				.subscribeOn(Schedulers.io())
@@ -431,9 +476,16 @@
 					@Override
 					protected void onSuccess(Base baseData) {
 						showToast(getApplicationContext(), baseData.getMsg());
+						// Remembers the number the code went to, so submitting can insist that
+						// the phone field still holds it.
+						smsSentPhone = input.target;
 						// The countdown starts only after the server accepts the send, so a failed
-						// send leaves the button usable.
-						countDownTimer.start();
+						// send leaves the button usable. It is skipped when the phone field was
+						// changed while the send was in flight, since the button then serves the
+						// new number.
+						if (input.target.equals(phoneEdit.getText().toString())) {
+							countDownTimer.start();
+						}
 					}
 				});
 	}
@@ -446,15 +498,14 @@
 				.subscribe(new AbsGsonSubscriber<Base>() {
 					@Override
 					protected void onSuccess(Base baseData) {
-						// The phone number is read from the field again when verification
-						// succeeds, overwriting the value taken in submitRegister.
-						registerInput.phonenumber = phoneEdit.getText().toString();
+						// Keeps the phone number taken in submitRegister, the same one passed for
+						// verification, rather than whatever the field holds by now.
 						registerRequest(registerInput);
 					}
 				});
 	}
 
-	private void registerRequest(StudentRegisterInput input) {
+	private void registerRequest(final StudentRegisterInput input) {
 		showLoadingDialog(R.string.loading);
 		ApiClient.getService().registerStudent(input.toMap())
 				.subscribeOn(Schedulers.io())
@@ -463,9 +514,10 @@
 					@Override
 					protected void onSuccess(Base api) {
 						Bundle data = new Bundle();
-						// The name is read from the field at success time, while the password
-						// comes from pendingPassword set during the validated submit.
-						data.putString("username", nameEdit.getText().toString());
+						// The name is the trimmed one that was registered, not whatever the field
+						// holds now; the password comes from pendingPassword set during the
+						// validated submit.
+						data.putString("username", input.username);
 						data.putString("password", pendingPassword);
 						forward(StudentLoginActivity.class, data);
 						localFinish();
@@ -486,6 +538,35 @@
 
 	private void showToast(Context context, String msg) {
 		ToastUtils.show(context, msg);
+	}
+
+	/**
+	 * The single phone rule used by the code button, the phone field and submitting: exactly 11
+	 * digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.matches("[0-9]{11}");
+	}
+
+	private void resetCodeButton() {
+		getCodeButton.setClickable(true);
+		getCodeButton.setText(getResources().getString(R.string.get_check_code));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent number across recreation, so a code that already arrived can still be
+		// submitted. The countdown itself is not kept, so the button is usable again afterwards.
+		outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field text is restored by super first, while smsSentPhone is still empty, so the
+		// phone watcher does not treat the restored text as a change of number.
+		super.onRestoreInstanceState(savedInstanceState);
+		smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
 	}
 
 	@Override
